When a connect to the server fails, the manager fails the waiting callbacks and, if the user has credentials and the device has a network, starts the next connect at once. If the server is down or refusing connections, the client retries in a tight loop for as long as the failures last. Each retry costs battery and traffic, and every client hammers the server the moment it comes back.

Automatic reconnects after consecutive failures should wait a growing, slightly randomised delay with a ceiling. A drop of a working connection should still reconnect immediately. A request from the app should still connect at once without waiting out the delay. A deliberate disconnect should cancel any waiting retry.

Today the failure branch of onConnectComplete sets the state to OFFLINE or DEVICE_OFFLINE, clears pendingMessages, calls failAllCallbacks and then calls reconnect. reconnect checks for a non-empty credential, a positive user id and a live network, and if all three hold it calls connect straight away. connect sees OFFLINE with no channel, moves to CONNECTING and starts a new Bootstrap connect. When that attempt fails, the listener lands back in the same failure branch. Nothing in the chain ever waits. A server that refuses connections, or a host that does not resolve, makes each attempt fail almost immediately, so the client spins through connect, fail and reconnect as fast as the event loop allows.

The fix is a backoff on the automatic path only. I keep a count of consecutive failed connects. The count goes up in the failure branch of onConnectComplete, before reconnect runs, and drops to zero when a connect succeeds. reconnect keeps its current checks, now pulled into a small canReconnect helper so the scheduled task can ask the same question. It then asks for a delay. With a count of zero the delay is zero, and reconnect calls connect directly on the current thread, exactly as now. With a positive count it puts a one-shot task on a timer instead.

The delay is the base of 1000 ms shifted left by count minus one, capped at 60000 ms. I then take off a random amount of up to a fifth, so that many clients dropped by the same server restart do not all return in the same millisecond. The shift is guarded so a very large count cannot overflow. Past sixteen shifts the cap is used directly. Taking jitter off rather than adding it keeps the ceiling a real ceiling.

Some numbers. Under the present lines, a server that refuses every connect produces a new attempt right after each failure, with delay 0 for the first failure, the third and the hundredth. Under the new lines, the first failure sets the count to 1, so the next attempt waits between 800 and 1000 ms. After the third consecutive failure the base is 4000 ms and the wait lies between 3200 and 4000 ms. From the seventh failure on, 1000 shifted by six is 64000, which the cap brings down to 60000, so the wait lies between 48000 and 60000 ms for as long as the failures continue.

A drop of a working connection must keep reconnecting immediately. onConnectionReleased calls reconnect after clearing the channel. Since the count is reset whenever a connect succeeds, a channel that was live has a count of zero when it drops, and reconnect takes the direct path. The comment there about callbacks staying pending now also says why the first attempt is immediate.

For the timer I reuse the existing Timer that the constructor creates for TimeoutMonitorTask, rather than scheduling on the Netty EventLoopGroup. connect declares SdkException and is already written to be called from arbitrary threads, including callers of sendRequest. Running it on the event loop would mix blocking checks such as SystemUtils.isNetworkConnected into an I/O thread. A second Timer would mean another thread for a handful of tasks. The catch is that java.util.Timer dies for good if a task throws. That would also kill timeout monitoring, so the reconnect task catches every Exception and only logs it through Logger.logException. I note this next to the timer's creation so later tasks keep to it.

sendRequest still calls connect whenever there is no channel. I leave that untouched. A request from the app should not sit in pendingMessages for up to a minute with no send time and so no timeout running. So while a retry is waiting, a new request starts an attempt at once. To keep one attempt in flight and not two, connect cancels any scheduled retry at the point where it moves to CONNECTING. It does not reset the count. If that attempt fails too, the next automatic wait is longer, which is right because the server is still unreachable.

The scheduled state is a single reconnectTask field plus the counter, both guarded by a dedicated reconnectLock. The writers run on different threads: the Netty event loop through onConnectComplete and onConnectionReleased, caller threads through sendRequest and disconnect, and the timer thread itself. When the task fires, it first checks under the lock that it is still the current task and clears the field. A cancel that races with the run can therefore never start a stale attempt. It then checks canReconnect again, because credentials or the network may have gone while it waited. If the check fails it simply resets the backoff. Any callbacks from the earlier failure were already answered with 505 in onConnectComplete, and a later request would have started its own connect and cancelled this task.

disconnect cancels any waiting retry and resets the count before its existing checks. After a failed connect the channel is null, so the logout path reaches the log-and-give-up branch. Without the cancel, a retry scheduled a minute earlier could reconnect a user who just logged out. When disconnect closes a live channel, onConnectionReleased still runs reconnect as it does today. With a count of zero its behaviour there is unchanged: it reconnects at once if a credential remains, and fails everything otherwise.

The give-up branch of reconnect also resets the backoff. The chain of consecutive failures ends there, through a lost network or a missing credential. When the device comes back and a request triggers a connect, a single failure should start again at the short delay rather than at the minute the old chain had reached.

The success branch of onConnectComplete resets right after setting ONLINE. It cancels any leftover task and zeroes the count before the queued packets are flushed and the connected broadcast goes out.

Nothing that callers rely on changes shape. sendRequest, disconnect, dispatchResponse, onRequestExpired and getInstance keep their signatures. The constructor still ends by calling connect. The 505 results, the broadcasts and the seq handling stay as they are. The only observable difference is when automatic retries happen. Retries after a failed connect are now spaced out, and a deliberate disconnect cancels a waiting retry. The comments on reconnect, on the failure branch and at the top of the class describe this.

A test should pin down the delay sequence for counts 0, 1, 3, 7 and a very large count: zero, then the ranges above, never above 60000 and never negative. It should show that a success resets the count, so a following drop reconnects immediately. It should show that a request arriving during a wait cancels the scheduled task and connects at once without resetting the count. It should show that disconnect during a wait leaves no attempt behind. Finally, an exception from connect inside the task must not stop TimeoutMonitorTask from firing afterwards.

@@ -6,6 +6,11 @@
  * dispatchResponse, and TimeoutMonitorTask expires unanswered seqs. Normal responses run on the
  * single callback thread, but local failures (505 offline or connect failure, 506 timeout) run on
  * the thread that detects them.
+ *
+ * After consecutive failed connects the automatic reconnect waits a growing, slightly randomised
+ * delay on the shared timer instead of retrying at once. A drop of a working channel still
+ * reconnects immediately, a new request still connects without waiting, and disconnect cancels
+ * any retry that is waiting.
  */
 package com.cu.client.sdk.net;
 
@@ -41,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +94,30 @@
 	private Set<Integer> commandIds;
 	private TimerTask timeoutTask;
 	private Timer timer;
+
+	// the first automatic retry after a failed connect waits about this long, doubling per
+	// further failure
+	private static final int RECONNECT_BASE_DELAY_MS = 1000;
+	// no automatic retry waits longer than this
+	private static final int RECONNECT_MAX_DELAY_MS = 60000;
+	// beyond this many doublings the cap is used directly, so the shift cannot overflow
+	private static final int RECONNECT_MAX_SHIFT = 16;
+
+	/**
+	 * Guards reconnectAttempts and reconnectTask, which are touched from the event loop, caller
+	 * threads and the timer thread.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Connects that failed in a row since the last success or give-up; zero means the next
+	 * reconnect starts at once.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * The waiting retry, if any; connect, disconnect and a successful connect cancel it.
+	 */
+	private TimerTask reconnectTask = null;
+	private final Random reconnectJitter = new Random();
 
 	private NetworkManager() throws SdkException {
 		// Polls every 100 ms with no limit, blocking the first getInstance caller until navigation
@@ -134,6 +164,8 @@
 		
 		timeoutTask = new TimeoutMonitorTask(this);
 		timer = new Timer();
+		// The same timer also runs delayed reconnect attempts; no task may let an exception
+		// escape, since that would stop the timer and the timeout scans with it.
 		// The first scan comes 9000 ms after construction and then one every 3000 ms, so a request
 		// can outlive its limit by up to about 3 s.
 		timer.schedule(timeoutTask, 9000, 3000);
@@ -175,6 +207,9 @@
 		} else {
 			// update networkStatus
 			networkStatus = ConnectionState.CONNECTING;
+			// An attempt started here, for example by sendRequest while a retry waits, replaces the
+			// waiting retry; the failure count is kept so a further failure waits longer.
+			cancelScheduledReconnect();
 
 			Bootstrap b = new Bootstrap();
 			b.group(eventLoopGroup);
@@ -254,6 +289,8 @@
        if (future.isSuccess()) {
            channel = future.channel();
            networkStatus = ConnectionState.ONLINE;
+           // the failure chain is over, so a later drop reconnects at once
+           resetReconnectBackoff();
            Logger.debug("connected to server");
 					//开始尝试发送crash文件
 					CrashHandler.getInstance().uploadLogFiles();
@@ -271,8 +308,8 @@
 					BaseApplication.getInstance().sendOrderedBroadcast(intent,null);
        } else {
            // On failure, queued packets are dropped while their callbacks receive 505 from
-           // failAllCallbacks. Then reconnect may start another attempt at once if credentials
-           // exist.
+           // failAllCallbacks. The failure is counted, and reconnect then schedules the next
+           // attempt after a delay that grows with each failure in a row, if credentials exist.
            Logger.logException("connected to server failed", future.cause());
            if(SystemUtils.isNetworkConnected()){
                networkStatus = ConnectionState.OFFLINE;
@@ -281,6 +318,7 @@
            }
            pendingMessages.clear();
            failAllCallbacks();
+           recordConnectFailure();
            reconnect();
        }
    }
@@ -298,6 +336,8 @@
 	}
 
 	public final void disconnect() throws SdkException, IOException {
+		// A deliberate disconnect drops any retry that is waiting and starts the backoff over.
+		resetReconnectBackoff();
 		// Only an ONLINE or CONNECTING state with an existing channel reaches channel.disconnect.
 		if ((networkStatus == ConnectionState.ONLINE || networkStatus == ConnectionState.CONNECTING)
 				&& channel != null) {
@@ -333,7 +373,8 @@
 		BaseApplication.getInstance().sendBroadcast(intent);
 
 		// Callbacks for requests sent on the lost channel stay pending if a reconnect starts, and
-		// end by timeout; otherwise reconnect fails them all with 505.
+		// end by timeout; otherwise reconnect fails them all with 505. The backoff was reset when
+		// this channel connected, so the first reconnect after a drop starts at once.
 		reconnect();
 	}
 	
@@ -351,18 +392,111 @@
 					+ ConnectionState.DEVICE_OFFLINE);
 		}
 		// Reconnects only with a non-empty credential, a positive user id and a live network; in
-		// any other case every pending callback gets 505.
-		if (!StringUtils.isEmpty(UserSession.getInstance().getCredential()) && UserSession.getInstance().getUserId() > 0 && SystemUtils.isNetworkConnected()) {
-			Logger.debug("device is online and owns credential, try to reconnect");
-			connect();
+		// any other case the backoff starts over and every pending callback gets 505. With no
+		// failure in a row the attempt starts at once, otherwise it is scheduled on the timer.
+		if (canReconnect()) {
+			long delay = nextReconnectDelay();
+			if (delay <= 0) {
+				Logger.debug("device is online and owns credential, try to reconnect");
+				connect();
+			} else {
+				scheduleReconnect(delay);
+			}
 			return;
 		} else {
 			Logger.debug("device is offline or has no credentail, give up reconnect");
+			resetReconnectBackoff();
 			//未激活状态网络断开后，直接返回错误提示
 			failAllCallbacks();
 		}
 	}
 
+	private boolean canReconnect() {
+		return !StringUtils.isEmpty(UserSession.getInstance().getCredential())
+				&& UserSession.getInstance().getUserId() > 0 && SystemUtils.isNetworkConnected();
+	}
+
+	private void recordConnectFailure() {
+		synchronized (reconnectLock) {
+			if (reconnectAttempts < Integer.MAX_VALUE) {
+				reconnectAttempts++;
+			}
+		}
+	}
+
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+			cancelScheduledReconnect();
+		}
+	}
+
+	private void cancelScheduledReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) {
+				reconnectTask.cancel();
+				reconnectTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Zero with no failure in a row; otherwise the base delay doubled per further failure, capped,
+	 * with up to a fifth taken off so clients dropped together do not all return at once.
+	 */
+	private long nextReconnectDelay() {
+		int attempts;
+		synchronized (reconnectLock) {
+			attempts = reconnectAttempts;
+		}
+		if (attempts <= 0) {
+			return 0;
+		}
+		long delay;
+		if (attempts - 1 >= RECONNECT_MAX_SHIFT) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		} else {
+			delay = Math.min((long) RECONNECT_BASE_DELAY_MS << (attempts - 1), RECONNECT_MAX_DELAY_MS);
+		}
+		return delay - reconnectJitter.nextInt((int) (delay / 5) + 1);
+	}
+
+	private void scheduleReconnect(long delay) {
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) {
+				reconnectTask.cancel();
+			}
+			reconnectTask = new ReconnectTask();
+			Logger.debug(String.format("connect failed %s times in a row, retry in %s ms", reconnectAttempts, delay));
+			timer.schedule(reconnectTask, delay);
+		}
+	}
+
+	private final class ReconnectTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				// a newer schedule, a connect started elsewhere or a disconnect replaced this task
+				if (reconnectTask != this) {
+					return;
+				}
+				reconnectTask = null;
+			}
+			try {
+				if (canReconnect()) {
+					Logger.debug("backoff elapsed, try to reconnect");
+					connect();
+				} else {
+					Logger.debug("device is offline or has no credentail, drop scheduled reconnect");
+					resetReconnectBackoff();
+				}
+			} catch (Exception e) {
+				// an exception escaping here would stop the shared timer and the timeout scans
+				Logger.logException("scheduled reconnect failed", e);
+			}
+		}
+	}
+
 	public final ConnectionState getNetworkStatus() {
 		return networkStatus;
 	}
